Blending with per-pixel alpha always assumes that the source colours are already multiplied by their own alpha. Some bitmaps carry plain colours beside a real alpha channel, and a handler that draws one has no way to say so. Half-transparent areas then come out too bright, and the sums can run past 255. Handlers should be able to declare, for each blend, that the source colours are not premultiplied, and to find out from a bitmap's pixels whether that is the case. Handlers that declare nothing must keep the results they get today.

When the alpha format is non-zero, blendArgb multiplies each source channel by the constant alpha alone and then adds the destination, weighted by one minus the source pixel's alpha times that constant. That is correct for a source whose colours were scaled by their alpha beforehand. The comment above the method says as much: a non-zero format treats the source as premultiplied. The format value is the only thing that selects this path, and nothing in the four arguments lets a caller say that the pixels are of the other kind.

The effect shows in one pixel. Take source alpha 128 and red 200, an opaque destination with red 100, and constant alpha 255, so srcAlpha is 1. Today the source contributes 200 and the destination (1 - 128/255) * 100, about 49.8, so about 249.8 goes into TypeUtil.toInt. If 200 is a plain colour, the source should contribute 200 * 128/255, about 100.4, and the sum should be about 150.2. With the source declared straight, the new lines give exactly that.

White shows the worse case. Alpha 128 and red 255 over an opaque white destination gives 255 + 127, or 382, today, which does not fit in a channel. Whether TypeUtil.toInt clamps that still has to be checked; if it does not, the extra bit lands in the neighbouring channel once the values are shifted together. Scaling the source first gives 128 + 127, which is 255. So declaring the source correctly also removes the overflow, and I do not need a separate clamp that would leave the colour wrong anyway.

I want the declaration to be an argument of the blend, not a property of the handler. Whether colours are straight belongs to the bitmap, and one handler probably serves many records. A constructor flag or an overridable method would tie the answer to the class. The blendArgb that takes four arguments stays and passes false for the new straightSource. PixelMaskHandler calls it with alpha set to true and casts the result to int, so that call compiles as before and takes the premultiplied reading as before.

Inside the premultiplied path, the term (srcA & 0xff) * srcAlpha / 255f is written out three times for the destination weight. A straight source needs the same value as the scale for its colours, so I name it srcCoverage and use it in both roles. The colour scale is srcCoverage for a straight source and srcAlpha otherwise. For a premultiplied source the products and the order of operations are what they are now, so the float results should not move. I leave the blending of the resulting alpha as it is, because the source alpha means the same thing in both kinds of bitmap.

The new argument has no bearing when the alpha format is zero. There the colours are mixed by the constant alpha alone, so the pixel's own alpha never scales them and the distinction does not arise. I say so in a comment at that branch, because a reader could otherwise expect straightSource to select it. The word straight already describes the blend there, while the argument describes the source colours.

An argument helps only if a handler can find out what to pass. The pixels usually give it away: multiplying a channel by alpha/255 can never leave it above the alpha, so a channel that exceeds its pixel's alpha cannot be premultiplied. hasStraightColors scans an int array for that. It works on a whole bitmap because a single pixel that passes proves nothing, and deciding pixel by pixel would mix both readings within one image. A handler should call it once per bitmap, outside its pixel loop.

One case needs care. A bitmap whose alpha bytes are all zero also has colours above alpha, but it more likely has an unused alpha channel. Treating it as straight would make every pixel vanish, so the method also requires at least one non-zero alpha and otherwise returns false. The opposite error is possible too: a dark straight bitmap whose channels never exceed their alpha is not recognised. It then blends as it does today, and a handler that knows better can still pass true.

Tests should pin the red example both ways, about 249.8 and about 150.2 before conversion, and check that the two readings agree at source alpha 255. They should also check that the short call equals the long one with false, and that straightSource changes nothing when the format is zero. For the scan, I want a properly premultiplied array, one with a single channel above its alpha, one with zero alpha throughout, and an empty one; only the second should return true.

@@ -3,7 +3,9 @@
  * subclasses blendArgb, which mixes one source pixel and one destination pixel, each packed as
  * ARGB in the low 32 bits of a long. blendArgb splits both pixels into bytes, scales them by the
  * blend function's constant alpha, and takes a straight or a premultiplied path depending on the
- * alpha format. Its alpha argument decides whether the alpha channel is blended or forced to 255.
+ * alpha format. On the premultiplied path the caller can declare that the source colors are in fact
+ * straight, and hasStraightColors finds that out from the pixels of a bitmap. The alpha argument of
+ * blendArgb decides whether the alpha channel is blended or forced to 255.
  */
 package com.belvovio.viewer.internal.c.a.s.c.render2;
 
@@ -29,6 +31,13 @@
     // Blends two ARGB colors using the constant alpha of the blend function;
     // a non-zero alpha format treats the source as premultiplied.
     protected final long blendArgb(long srcColor, long dstColor, BlendFunction blendFunction, boolean alpha) {
+        return this.blendArgb(srcColor, dstColor, blendFunction, alpha, false);
+    }
+
+    // Same blend, but straightSource declares that the source colors are not yet multiplied by
+    // their own alpha, so a non-zero alpha format scales them by it first.
+    protected final long blendArgb(long srcColor, long dstColor, BlendFunction blendFunction, boolean alpha,
+                                   boolean straightSource) {
         // Each channel is shifted down from the low 32 bits and kept as a byte, so every later use
         // masks it with 0xff to read it as 0 to 255.
         final byte srcA = (byte) ((srcColor & 0xffffffffL) >> 24 & 0xffffffffL);
@@ -43,6 +52,8 @@
         // Maps the constant alpha from 0..255 to 0..1, so 128 gives about 0.502.
         final float srcAlpha = (blendFunction.getSrcConstantAlpha() & 0xff) / 255f;
 
+        // Without per-pixel alpha the source alpha never scales the colors, so straightSource has
+        // no bearing on the first branch.
         if (blendFunction.getAlphaFormat() == 0) {
             // Straight blend per channel: red 200 over 100 at 0.502 is 100.4 + 49.8, about 150.2,
             // before TypeUtil.toInt.
@@ -59,15 +70,19 @@
                 return (0xff000000L | (red << 16) | (green << 8) | blue) & 0xffffffffL;
             }
         } else {
-            final float srcPremulR = (srcR & 0xff) * srcAlpha;
-            final float srcPremulG = (srcG & 0xff) * srcAlpha;
-            final float srcPremulB = (srcB & 0xff) * srcAlpha;
+            // Premultiplied colors already carry the pixel's alpha and need only the constant one;
+            // straight colors need both, so red 200 at source alpha 128 counts as about 100.4.
+            final float srcCoverage = (srcA & 0xff) * srcAlpha / 255f;
+            final float srcColorScale = straightSource ? srcCoverage : srcAlpha;
+            final float srcPremulR = (srcR & 0xff) * srcColorScale;
+            final float srcPremulG = (srcG & 0xff) * srcColorScale;
+            final float srcPremulB = (srcB & 0xff) * srcColorScale;
 
             // The destination is weighted by the source pixel's alpha scaled by the constant alpha,
             // so a source alpha of 255 at constant alpha 255 hides it entirely.
-            int red = TypeUtil.toInt(srcPremulR + (1f - (srcA & 0xff) * srcAlpha / 255f) * (dstR & 0xff), 13);
-            int green = TypeUtil.toInt(srcPremulG + (1f - (srcA & 0xff) * srcAlpha / 255f) * (dstG & 0xff), 13);
-            int blue = TypeUtil.toInt(srcPremulB + (1f - (srcA & 0xff) * srcAlpha / 255f) * (dstB & 0xff), 13);
+            int red = TypeUtil.toInt(srcPremulR + (1f - srcCoverage) * (dstR & 0xff), 13);
+            int green = TypeUtil.toInt(srcPremulG + (1f - srcCoverage) * (dstG & 0xff), 13);
+            int blue = TypeUtil.toInt(srcPremulB + (1f - srcCoverage) * (dstB & 0xff), 13);
 
             if (alpha) {
                 // With a source alpha of 128 at constant 1.0 this is 128, and an opaque
@@ -80,4 +95,23 @@
             }
         }
     }
+
+    // Tells whether the ARGB pixels of a bitmap hold straight colors. A premultiplied channel never
+    // exceeds its pixel's alpha, so a single one that does rules premultiplied colors out. When the
+    // alpha is zero throughout, the channel is most likely unused and the answer is false.
+    protected static boolean hasStraightColors(int[] argbPixels) {
+        boolean alphaUsed = false;
+        boolean colorAboveAlpha = false;
+        for (final int pixel : argbPixels) {
+            final int pixelA = pixel >>> 24;
+            alphaUsed |= pixelA != 0;
+            colorAboveAlpha |= (pixel >> 16 & 0xff) > pixelA
+                    || (pixel >> 8 & 0xff) > pixelA
+                    || (pixel & 0xff) > pixelA;
+            if (alphaUsed && colorAboveAlpha) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
